The lunar month-and-day text in the drawer menu is worked out once, when the menu is built, and never again. If the app stays open past midnight, or the user changes the clock or moves to another time zone, the drawer goes on showing the lunar date of the day it was built. In an alarm app that people leave running, a wrong date is misleading. The lunar text should follow the current day for as long as the menu is on screen, without MainActivity having to do anything new and without leaving anything running once the menu is gone.

The lunar text has exactly one trigger. At the end of getmenuview, menuhandler gets sendEmptyMessage(1), and handling that message builds a Lunar from Calendar.getInstance() and puts getmonthdaystring() into lunartextview. The comment on the handler already says that resending the message refreshes the shown day, so the means of refreshing exists. What is missing is anything that resends it when the day changes.

MainActivity creates one MenuFactory, calls getmenuview with its drawerlayout and afterwards only calls startanimation and setvisible. Nothing in those calls hands over a new date. The activity probably lives for days at a time when the user merely switches away and comes back, so the text can easily outlive the day for which it was computed.

A concrete case: the menu is built at 23:50 on 9 February 2024, the last day of the lunar year. The message is handled at once and the text shows that last day of the twelfth month. Ten minutes later it is 10 February, the first day of the first month, but no message is sent, so the drawer still shows the old year's last day. With the new behaviour, the platform's date broadcast arrives after midnight, the message is sent again, and the handler computes the first day of the first month.

The second case has no midnight in it. The phone reads 22:30 on 10 February in London and the user switches it to Shanghai time, which makes it 06:30 on 11 February. Today the text remains on the first day of the first month. With a listener for time zone changes it moves on to the second day. The same goes for someone who corrects a wrong date by hand in the system settings.

The smallest remedy would be to resend the message from startanimation, since MainActivity calls that already. I decide against it because it ties the date to one particular call. A drawer that is open at midnight would stay wrong until the next animation, and any path that shows the text without animating it would stay wrong too. The date should follow the clock, not the way the drawer happens to be opened.

Another option is a delayed message aimed at the next midnight. Handler delays count uptime, which stands still while the device sleeps deeply, so on a phone lying on a bedside table overnight the message could come hours late. It would also miss manual clock changes and zone changes altogether. The platform announces all three events itself, as ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so listening for those is both simpler and more complete.

A registered receiver has to be unregistered again, otherwise it holds on to the activity and the platform complains about a leak. I do not want to solve that with a new method which MainActivity must remember to call. The menu view already has a suitable lifetime: it is attached to a window when the activity is shown and detached when the activity's window goes away. So LunarDateWatcher is both the receiver and an attach listener on menulayout, registering on attach and unregistering on detach.

There are two gaps around that lifetime. The view may already be attached when getmenuview runs, in which case no further attach call comes; watchdate therefore checks getWindowToken() and starts the watcher immediately if there is one. And the day may have changed while the view was detached, so start() asks for a refresh as soon as it has registered. The registered flag makes a second start or stop harmless, which matters because unregistering a receiver that was never registered throws.

If getmenuview is ever called twice on one factory, lunartextview points at the newer view, and the earlier watcher no longer has a purpose. I keep the current watcher in a field, and watchdate releases the previous one before it makes another. Releasing takes the listener off the old view and unregisters the receiver. MainActivity probably builds the menu only once per instance, but the handling costs little and leaves no stray registration behind.

Stopping also removes any pending refresh, since there is no point in writing to a view that has just left its window. That makes the order in getmenuview significant: the watch has to be set up first and the first refresh requested afterwards, or releasing an earlier watcher could throw away the very message that fills the new text. The first fill still goes through the handler and still takes place after the method has returned, so the comment there remains true.

The three broadcasts can come close together; setting the clock to another day may well produce both a time change and a date change. refreshlunar drops a refresh that is still waiting before it posts one, so a burst leads to a single rewrite if the events arrive before the handler gets its turn. I considered remembering the last day shown and skipping equal days, but a rebuilt menu would then need that memory reset or its new text view would stay empty. Rewriting the same text occasionally is the lesser evil.

In the handler itself, the empty if on lunar==null does nothing, since a new Lunar is assigned on the following line regardless. It does suggest, though, that the object was meant to be kept once created, and that reading would now be harmful: a kept Lunar would make every refresh show the old day. I replace it with a comment saying why the date is always computed afresh. The message number gets a name as well, because it is now sent in one place and removed in two.

For the zone case I rely on Calendar.getInstance() picking up the new default zone. As far as I know the platform updates the zone of running apps before it sends the broadcast, and because the refresh is posted rather than done inside onReceive, there is a little extra slack. This is still worth checking on a device. All three actions are sent only by the system, and receivers registered at run time may listen for them, so the manifest needs nothing.

A test should build the menu, attach it, move the clock over midnight and expect the new day's text, then do the same with a zone change that crosses a date line. It should also detach the view and check that the receiver is gone, attach it again on a later day and expect the text to be current, and build the menu twice to see that only the latest watcher remains registered. Visibility and animation are worth a quick look too, although the refresh only sets text and never touches either of them.

@@ -3,10 +3,15 @@
  * view, applies two Roboto typefaces from assets and routes each tap to MainActivity.setmenuaction
  * with an integer code. It also fills a text view with a lunar month-and-day string by sending a
  * message to its own handler. getmenuview must run before setvisible or startanimation, since both
- * use the views and the animation it loads.
+ * use the views and the animation it loads. While the menu is attached to a window, a receiver
+ * listens for changes of the date, the clock and the time zone and has the lunar text rewritten.
  */
 package com.zentarel.alarm.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.os.Handler;
@@ -40,6 +45,9 @@
 	private Lunar   lunar;
 	private Typeface	  timetf;
 	private Typeface      titletf;
+	// The message that makes menuhandler rewrite the lunar text.
+	private static final int REFRESHLUNAR=1;
+	private LunarDateWatcher datewatcher;
 	/**
 	 * Each message rebuilds Lunar from the current date and rewrites the lunar text, so resending
 	 * it refreshes the shown day.
@@ -50,7 +58,7 @@
 		{
 			super.handleMessage(msg);
 			Calendar calendar=Calendar.getInstance();
-			if(lunar==null){}
+			// The day shown so far may be over, so the lunar date is always computed afresh.
 			lunar=new Lunar(calendar);
 			lunartextview.setText(lunar.getmonthdaystring());
 		}
@@ -94,10 +102,37 @@
 		addlocationtext.setTypeface(titletf);
 		menutitle.setTypeface(titletf);
 		lunartextview.setTypeface(timetf);
+		// This comes before the first refresh, because releasing an earlier watcher drops any
+		// refresh that is still waiting.
+		watchdate(menulayout);
 		// The lunar text is filled by the handler when the message is processed, after this method
 		// has returned.
-		menuhandler.sendEmptyMessage(1);
+		refreshlunar();
 		return menulayout;
+	}
+	/**
+	 * Keeps the lunar text on the current day for as long as the menu is attached to a window.
+	 * Building the menu again moves the watch from the earlier view to the new one.
+	 */
+	private void watchdate(View menulayout)
+	{
+		if(datewatcher!=null)
+		{
+			datewatcher.release();
+		}
+		datewatcher=new LunarDateWatcher(menulayout);
+		menulayout.addOnAttachStateChangeListener(datewatcher);
+		// A view that is already attached gets no further attach call, so the watch starts here.
+		if(menulayout.getWindowToken()!=null)
+		{
+			datewatcher.start();
+		}
+	}
+	private void refreshlunar()
+	{
+		// Several broadcasts can arrive together; one waiting message is enough for all of them.
+		menuhandler.removeMessages(REFRESHLUNAR);
+		menuhandler.sendEmptyMessage(REFRESHLUNAR);
 	}
 	/**
 	 * 隐藏农历信息
@@ -124,6 +159,65 @@
 			lunarimage.startAnimation(anim);
 		}
 	}
+	/**
+	 * Asks for a new lunar text whenever the current day may have changed. It is registered only
+	 * while the watched view is attached to a window, so it does not outlive the activity.
+	 */
+	private class LunarDateWatcher extends BroadcastReceiver implements View.OnAttachStateChangeListener
+	{
+		private View watchedview;
+		private boolean registered;
+		
+		public LunarDateWatcher(View watchedview)
+		{
+			this.watchedview=watchedview;
+		}
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			refreshlunar();
+		}
+		@Override
+		public void onViewAttachedToWindow(View v)
+		{
+			start();
+		}
+		@Override
+		public void onViewDetachedFromWindow(View v)
+		{
+			stop();
+		}
+		public void start()
+		{
+			if(registered)
+			{
+				return;
+			}
+			IntentFilter filter=new IntentFilter();
+			filter.addAction(Intent.ACTION_DATE_CHANGED);
+			filter.addAction(Intent.ACTION_TIME_CHANGED);
+			filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+			mainactivity.registerReceiver(this, filter);
+			registered=true;
+			// The day may have changed while nothing was listening.
+			refreshlunar();
+		}
+		public void stop()
+		{
+			if(!registered)
+			{
+				return;
+			}
+			mainactivity.unregisterReceiver(this);
+			registered=false;
+			menuhandler.removeMessages(REFRESHLUNAR);
+		}
+		public void release()
+		{
+			watchedview.removeOnAttachStateChangeListener(this);
+			stop();
+		}
+	}
 		private class MyMenuOnClickListener implements View.OnClickListener
 	{
 		@Override
